The PAN card topic list can only open a topic for reading. There is no way to pass a topic's title and text on to another app, such as a messenger or mail client, without copying it by hand from the reading screen. A long press on a topic should offer to share that topic's title and full text as plain text. A normal tap should still open it for reading as it does now.

Right now the list has only one listener. onItemClick maps positions 0 to 5 to h37, takes the title from arr1 and the body from readTxt2, and sendData starts TextFiles with both under "str1" and "str2". That is the only thing a user can do with a topic. The text is already loaded into a String on every tap, so everything needed to share it is already at hand. What is missing is a second gesture and an intent that targets other apps rather than TextFiles.

I will register a long-click listener on lv in onCreate, as an anonymous AdapterView.OnItemLongClickListener placed next to the existing setOnItemClickListener(this). I considered making the activity implement the interface as well. That would change the class declaration and put a second listener method beside onItemClick, and the handler is only a few lines, so the anonymous form keeps the change to two places. The listener sets h37 to the position before calling readTxt2. That matters because readTxt2 chooses the raw resource from the static h37 and MainActivity.main1, not from an argument, so the tap path and the long-press path rely on it in the same way. I will not copy the six-branch if chain from onItemClick. Here a bounds check against arr1.length does the same job, because arr1 holds exactly six entries and the resources follow h37 plus one.

The sharing itself goes into a new private method, shareData, placed just before readTxt2. It builds an ACTION_SEND intent of type "text/plain" with the title as EXTRA_SUBJECT and the title, a blank line and the body as EXTRA_TEXT. It wraps the intent in Intent.createChooser with the title as the chooser heading. Intent is already imported, so no new imports are needed. Unlike sendData, it uses its parameters, and it does not touch the str1 and str2 fields, so a later tap still behaves as before.

On edge cases, a position outside 0 to arr1.length - 1 returns false and leaves the event unconsumed. A valid position returns true, so the long press does not also fire onItemClick and open TextFiles. readTxt2 still depends on MainActivity.main1 being 36, and the tap path has the same dependency. I leave that as it is, because this activity is only started from MainActivity. The resulting text is decoded with the platform default charset, exactly as it is for reading. A test should check that a long press on each row sends ACTION_SEND with the matching arr1 title and resource text, and that no TextFiles intent is started.

Here are two examples. Long-pressing position 3 does nothing today. With the listener, h37 becomes 3 and hthirtyseven4 is read. A chooser titled "पैन कार्ड के लिए ऑनलाइन आवेदन" then opens with that title and text. A tap on position 5 still sets h37 to 5, reads hthirtyseven6 and opens TextFiles titled "पैन में परिवर्तन", just as before.

@@ -48,6 +48,20 @@
 		lv = findViewById(R.id.listView1);
 		lv.setAdapter(arrayAdapter);
 		lv.setOnItemClickListener(this);
+		// A long press shares the topic instead of opening it; h37 is set first because readTxt2
+		// selects the resource from it.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if(position < 0 || position >= arr1.length)
+					return false;
+				h37 = position;
+				shareData(arr1[h37], (String) readTxt2());
+				return true;
+			}
+		});
 		lv.setFastScrollEnabled(true);
 		lv.setSelected(true);
 		// Throws if the launching intent carried no extras, since getExtras would be null.
@@ -125,6 +139,15 @@
 		intent.putExtras(b);
 		startActivity(intent);
 	}
+	// Offers the title and text of a topic to any app that accepts plain text
+	private void shareData(String s1, String s2)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, s1);
+		intent.putExtra(Intent.EXTRA_TEXT, s1 + "\n\n" + s2);
+		startActivity(Intent.createChooser(intent, s1));
+	}
 	// Reads the raw text resource of the selected topic
 	private CharSequence readTxt2()
 	{
